The language table can only be searched by name, yet the keyboard code mostly holds an input mode number. Given just that number, there is no way to learn which language it belongs to, or which mode the shift or symbol key should lead to. Please make both answerable from the table's own data for every language in it, Farsi's irregular numbering included. A number that belongs to no language must be recognisable as such, not passed off as the default language. Name lookup and the mode numbers stay as they are, and the description of the shared current index should say what it really holds.

The table pairs each language name with four mode numbers, but the only search described in the class comment goes from a name to an entry. The opposite question, which language a mode number belongs to, has no answer here. Anyone holding a number must keep the entry beside it or hard-code the numbers again elsewhere.

That question is a natural one for this program. The container that draws the soft keyboard assigns its current mode to `currentIndex`, and the language list adapter assigns an entry's `lowerMode` to it. So the shared static field carries a mode number, while its comment speaks of valid indices 0 to 37. Russian's upper mode is 38, a perfectly good value for the field that the comment would call out of range.

I want two things. The table gets `findLanguageByMode`, which returns the entry owning a number. The entry gets `hasMode`, which the search relies on, plus `toggleShift` and `toggleSymbol`, which say where the two keys lead from a given mode. The entry is the right home for these, because it is the only object that knows which of its four numbers plays which role.

The tempting shortcut is arithmetic. Most neighbouring entries use four consecutive numbers, so one could test whether a mode lies between `lowerMode` and `symUpperMode`, or step by one or two to reach another variant. Farsi breaks that: its numbers are 29, 30, 31 and 1. A range test from 29 to 1 accepts nothing at all, and adding two to its upper mode 30 gives 32 where the table says 1.

I can't tell whether that 1 is deliberate. It looks odd between Vietnamese ending at 28 and Hebrew starting at 33, but other code probably switches on these numbers, so changing it here could break the Farsi symbol layout. I leave the value alone, put a comment beside it so nobody assumes four in a row, and compare against all four fields instead of computing anything.

Take mode 27. Today the number leads nowhere: the table offers only a lookup by name. With the new method it yields the Vietnamese entry, whose `toggleShift(27)` gives 28 and whose `toggleSymbol(27)` gives 25. Now take mode 1, the awkward one. It yields Farsi, `toggleShift(1)` gives 31 and `toggleSymbol(1)` gives 30, so each key also leads back to where it came from.

For an unknown number I have to choose between the fallback that `findLanguage` uses and a plain null. A name that isn't found still needs some keyboard, so falling back to the first entry makes sense there. A number that isn't found is different: answering with the first language would claim something false, and the caller could not tell it from a real match. So the new search returns null and says so in its comment. This matters at once for `currentIndex`, which starts at -1 and therefore matches no language until somebody sets it.

The two toggles have their own stray case, a mode from another language. Returning the mode unchanged is the mildest outcome, since the keyboard then simply stays where it is, and `hasMode` is there for a caller who wants to check first. Throwing seems too harsh for a key press, and returning -1 would invite someone to store it as the current mode.

The search walks the public `languages` vector each time. An index from number to entry, built once, would be quicker, but the vector is public and the entry's fields are public and mutable, so such an index could silently go stale. The list is short and a lookup probably happens on a key press or a language change, so a scan costs nothing worth noticing. If two entries ever claimed the same number, the earlier one would win, and the comment on the method records that.

Nothing existing needs to move. The constructor of the entry, the order of its parameters and the public fields stay as they are, so callers that build their own entries, as the list adapter does for Turkish and Hungarian, keep compiling and gain the new methods for free. The name `currentIndex` is misleading, but other classes assign to it directly, so I keep it and correct only what is said about it.

The comments need care too. The class comment describes the second static as an index and mentions only the search by name, so it has to cover both points. The entry's description calls it a plain record, which stops being the whole story once it answers questions about its modes. The comment on `currentIndex` should say that callers keep a mode number there and that -1 belongs to no language.

A test should first walk every entry and check that each of its four numbers finds that same entry again, which would also expose any number claimed twice. It should then apply each toggle twice to every mode and expect the starting number back. Farsi deserves explicit assertions, namely 1 finding Farsi and `toggleSymbol(30)` giving 1, because that is where a later simplification to arithmetic would go wrong. Finally, -1 and 32 should both give null, and a toggle asked about a foreign mode, say Vietnamese about 33, should hand 33 back.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered table of language names, each with four input mode numbers: lower case, upper
  * case and the two symbol variants. The constructor fills the table with a fixed list.
- * findLanguage looks a name up in it and falls back to the first entry. Two static fields hold a
- * current language name and index shared by every instance.
+ * findLanguage looks a name up in it and falls back to the first entry. findLanguageByMode goes
+ * the other way, from a mode number to its language, and has no fallback. Two static fields hold
+ * a current language name and input mode number shared by every instance.
  */
 package com.ralsadex.ime.flex;
 
@@ -10,7 +11,8 @@
 
 public final class LanguageTable {
 	/**
-	 * Plain record of one language's name and mode numbers; its fields are public and mutable.
+	 * Record of one language's name and mode numbers; its fields are public and mutable. It also
+	 * tells which mode the shift and symbol keys lead to from any of its four modes.
 	 */
 	public static final class LanguageEntry 
 	{
@@ -32,6 +34,65 @@
 			this.upperMode = inputModeUpper;
 			this.symLowerMode = inputModeSymLower;
 			this.symUpperMode = inputModeSymUpper;
+		}
+		
+		/**
+		 * Whether the mode number is one of this language's four.
+		 */
+		public final boolean hasMode(int mode)
+		{
+			return mode == lowerMode || mode == upperMode
+					|| mode == symLowerMode || mode == symUpperMode;
+		}
+		
+		/**
+		 * The mode the shift key leads to: lower and upper case swap, and so do the two symbol
+		 * variants. A mode of another language comes back unchanged.
+		 */
+		public final int toggleShift(int mode)
+		{
+			if(mode == lowerMode)
+			{
+				return upperMode;
+			}
+			if(mode == upperMode)
+			{
+				return lowerMode;
+			}
+			if(mode == symLowerMode)
+			{
+				return symUpperMode;
+			}
+			if(mode == symUpperMode)
+			{
+				return symLowerMode;
+			}
+			return mode;
+		}
+		
+		/**
+		 * The mode the symbol key leads to: letters and symbols swap while the case is kept.
+		 * A mode of another language comes back unchanged.
+		 */
+		public final int toggleSymbol(int mode)
+		{
+			if(mode == lowerMode)
+			{
+				return symLowerMode;
+			}
+			if(mode == symLowerMode)
+			{
+				return lowerMode;
+			}
+			if(mode == upperMode)
+			{
+				return symUpperMode;
+			}
+			if(mode == symUpperMode)
+			{
+				return upperMode;
+			}
+			return mode;
 		}
 		
 		@Override
@@ -61,6 +122,7 @@
 		languages.add(new LanguageEntry("Arabic", 17, 18, 19, 20));
 		languages.add(new LanguageEntry("Hindi", 21, 22, 23, 24));
 		languages.add(new LanguageEntry("Vietnamese", 25, 26, 27, 28));
+		// Farsi's symbol upper is 1, not 32, so a mode's language cannot be found by range.
 		languages.add(new LanguageEntry("Farsi", 29, 30, 31, 1));
 		languages.add(new LanguageEntry("Hebrew", 33, 34, 35, 36));
 		languages.add(new LanguageEntry("Russian", 37, 38, 39, 40));
@@ -121,13 +183,29 @@
 		return entry;
 	}
 	
+	// Returns the language that owns the given mode number, whichever of its four modes it is.
+	// Unlike findLanguage this has no fallback: a number no language owns gives null. If two
+	// entries share a number, the first one wins.
+	public final LanguageEntry findLanguageByMode(int mode) {
+		for(int i = 0; i < languages.size(); i++)
+		{
+			if(languages.get(i).hasMode(mode))
+			{
+				return languages.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
 	public Vector<LanguageEntry> languages;
 	/**
 	 * Static, so shared by all instances; nothing in this class sets it.
 	 */
 	public static String currentLanguage;
 	/**
-	 * The starting value -1 lies outside the valid indices 0 to 37.
+	 * Despite the name, callers keep an input mode number here, not a position in languages.
+	 * The starting value -1 belongs to no language, so findLanguageByMode gives null for it.
 	 */
 	public static int currentIndex = -1;
 }
